The three fixed inputs used by sortFirstWords, sortSecondWords and buildSortedWords are written entirely in uppercase. They are split only at lowercase "a", so none of them ever splits. The two word merges return at the single-piece check before any merging happens, and the binary-insertion build only ever inserts one word. Callers need a way to split these inputs at either case of "a" so the merge and insertion paths actually run. Existing no-argument calls must keep behaving exactly as they do today.

Each of sortFirstWords, sortSecondWords and buildSortedWords splits a fixed string with StringsKt.split. The delimiter is the single-element array holding "a", followed by false and 0. The third argument of that split is its ignore-case flag, and false means only a lowercase "a" counts. The inputs are "PICKAXE_ELLIPSOMETER_CARLTON", "GLEEFUL_JAZZY_WOEFUL_CHAPATI" and "CINNAMON_PAPRIKA_SAFFRON". None of them contains a lowercase letter, so each split returns one piece: the whole string.

In both sort methods the very next line is the guard that returns when the list has one element or fewer. As a result, mergeFirst and mergeSecond are never reached from these entry points. The in-order, swapped and combined merges never happen, and neither does the areEqual branch selection. In buildSortedWords the loop runs once: binarySearch on an empty list returns -1, and the single word goes to index 0. Most of the code in these three methods is dead for the inputs it is given.

The cause is plainly the case mismatch, and the split call already has the right knob. I want to expose it as a boolean option on the three methods rather than rewrite the strings or change the delimiter. Rewriting the inputs would change what the methods operate on. Changing the delimiter to "A" would alter the default behaviour that current callers get. The program calls sortFirstWords, sortSecondWords and buildSortedWords with no arguments, from a sort driver and a chunk sorter. Those calls have to compile and behave as now.

So each method gains an overload taking boolean ignoreCase, and that value goes straight into the split's third argument. The existing no-argument method becomes a one-line delegate passing false. That is exactly the argument it passes today, so its result and helper calls are unchanged.

I considered one private helper that does the split for all three. But each method has its own literal, and the split expression is a single line that just takes the flag. A helper would only move that line. Passing the flag in place of the literal false keeps the methods reading as they do.

I also leave splitWords alone. It splits the package-qualified class name, which already contains lowercase "a" and has no uppercase "A", so ignoring case would split it identically. A flag there would be an option that changes nothing.

Tracing sortFirstWords(true) on "PICKAXE_ELLIPSOMETER_CARLTON" gives three pieces: "PICK", "XE_ELLIPSOMETER_C" and "RLTON". With n = 3 and mid = 1, left is [PICK] and right is [XE_ELLIPSOMETER_C, RLTON].
- The first merge takes PICK, because P sorts before X. It then drains right, giving [PICK, XE_ELLIPSOMETER_C, RLTON].
- The swapped merge compares XE_ELLIPSOMETER_C against PICK and takes PICK from the right side. It then drains the left, producing the same three-element list.
- The combined merge takes the right PICK on the tie and then the left PICK. It takes the right XE_ELLIPSOMETER_C on the next tie and then RLTON. That ends the first loop, and the left drain appends XE_ELLIPSOMETER_C and RLTON.
- The six-element result equals neither first nor aux, so the else branch runs sortMergedStrings.

With false, or with the old no-argument call, the same input stays one piece and the method returns before any of that.

For buildSortedWords(true), "CINNAMON_PAPRIKA_SAFFRON" splits into "CINN", "MON_P", "PRIK", "_S" and "FFRON". The binary insertions leave [CINN, FFRON, MON_P, PRIK, _S], since the underscore sorts after uppercase letters. Without the flag the list is just the one whole string. For sortSecondWords(true), "GLEEFUL_JAZZY_WOEFUL_CHAPATI" splits at the A in JAZZY and the two in CHAPATI. That gives four pieces, "GLEEFUL_J", "ZZY_WOEFUL_CH", "P" and "TI", so mid is 2 and all three mergeFirst calls really merge.

Edge cases are mild. Consecutive or trailing delimiters would give empty pieces, because the split keeps them. None of these three inputs has adjacent A's or an A at either end, and the merges and binarySearch handle empty strings anyway. The comment about n = 5 in sortFirstWords describes the split point generally and stays true.

The class comment currently says the sorts split at each lowercase "a". That becomes incomplete, so I reword it to say lowercase only unless the caller asks to ignore case. The buildSortedWords doc needs the same note. Each new overload gets a short doc stating what the flag does and that false is the old behaviour.

A test should pin down two things. First, the no-argument forms still produce a single piece, and the sort methods still return early. Second, buildSortedWords(true) yields the five-piece order above. It should also check that sortFirstWords(true) takes the else branch for its fixed input.

@@ -1,8 +1,9 @@
 /*
  * Runs several string and byte sorting exercises, each on its own fixed input or a random UUID,
- * and keeps no result. sortFirstWords and sortSecondWords split a fixed string at each lowercase
- * "a" and merge its halves in order, swapped, and then together, through mergeSecond and
- * mergeFirst respectively; the final list only chooses which helper calls follow. Both merges
+ * and keeps no result. sortFirstWords and sortSecondWords split a fixed string at each "a",
+ * lowercase only unless the caller asks to ignore case, and merge its halves in order, swapped,
+ * and then together, through mergeSecond and mergeFirst respectively; the final list only
+ * chooses which helper calls follow. Both merges
  * share one two-pointer algorithm and differ only in the no-argument helper calls between their
  * loops. The last three methods do a byte merge of a UUID, a binary-insertion build and a plain
  * sort.
@@ -108,8 +109,19 @@
         heapSorter.bubbleSortRandomB();
     }
 
+    /**
+     * Splits on lowercase "a" only, the same as sortFirstWords(false).
+     */
     public final void sortFirstWords() {
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("PICKAXE_ELLIPSOMETER_CARLTON", new String[]{"a"}, false, 0));
+        sortFirstWords(false);
+    }
+
+    /**
+     * Splits the fixed string at each "a"; with ignoreCase true an uppercase "A" also splits it,
+     * which is the only way this all-uppercase input yields more than one piece.
+     */
+    public final void sortFirstWords(boolean ignoreCase) {
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("PICKAXE_ELLIPSOMETER_CARLTON", new String[]{"a"}, ignoreCase, 0));
         // Zero or one piece has nothing to merge.
         if (list.size() <= 1) return;
         List<String> data = list;
@@ -138,8 +150,19 @@
         }
     }
 
+    /**
+     * Splits on lowercase "a" only, the same as sortSecondWords(false).
+     */
     public final void sortSecondWords() {
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("GLEEFUL_JAZZY_WOEFUL_CHAPATI", new String[]{"a"}, false, 0));
+        sortSecondWords(false);
+    }
+
+    /**
+     * Splits the fixed string at each "a"; with ignoreCase true an uppercase "A" also splits it,
+     * which is the only way this all-uppercase input yields more than one piece.
+     */
+    public final void sortSecondWords(boolean ignoreCase) {
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("GLEEFUL_JAZZY_WOEFUL_CHAPATI", new String[]{"a"}, ignoreCase, 0));
         if (list.size() <= 1) return;
         List<String> data = list;
         int n = data.size();
@@ -194,12 +217,21 @@
     }
 
     /**
+     * Builds a sorted list from a fixed string split on lowercase "a" only, the same as
+     * buildSortedWords(false).
+     */
+    public final void buildSortedWords() {
+        buildSortedWords(false);
+    }
+
+    /**
      * Builds a sorted list from a fixed string split on "a", inserting each piece at the index a
-     * binary search finds for it; the list is not kept.
-     */
-    public final void buildSortedWords() {
+     * binary search finds for it; the list is not kept. With ignoreCase true an uppercase "A"
+     * also splits the all-uppercase input, so more than one word is inserted.
+     */
+    public final void buildSortedWords(boolean ignoreCase) {
         List<String> sorted = new ArrayList<>();
-        for (String word : StringsKt.split("CINNAMON_PAPRIKA_SAFFRON", new String[]{"a"}, false, 0)) {
+        for (String word : StringsKt.split("CINNAMON_PAPRIKA_SAFFRON", new String[]{"a"}, ignoreCase, 0)) {
             // The list stays sorted after every insert, as binarySearch needs; a missing word
             // returns minus its insertion point minus one, so for [B, D] and C the result is -2
             // and C goes to index 1.
